The AdMob banner adapter does not manage the banner's lifetime well. Each call to load creates a fresh banner view and overwrites the previous one. The old view is never destroyed, and its load and paid-event callbacks still report to this adapter. If it is on screen, it stays there. Hosts also cannot pause or resume the banner with their activity, and cannot learn which size was requested before the ad arrives.

Reloading should cleanly retire the old banner. A failed load should not leave a half-built view behind. Hosts should be able to pause, resume and query the requested size.

Today `loadAd` validates the unit id and swaps in the test id when test mode is on. It then assigns a brand-new `AdView` to the public `adView` field, sets its size, attaches a `BannerAdListener(this)` and an `AdmobPaidEventListener(this)`, and starts the request. Nothing looks at what `adView` held before that assignment. Only `onDestroy` clears listeners and calls `destroy()`, and it only touches whichever view is current at that moment.

The cause of the problem is that simple overwrite. Suppose `loadAd` runs twice and the first call produced view A. The second call replaces the field with view B. A still holds a listener wired to this adapter and a paid-event listener wired to this adapter, and it is never destroyed. A is never paused or destroyed, so it can keep refreshing. Its later load and revenue events are then attributed to an adapter that has moved on to B. If the host had already added A to its layout, A also stays visible beside or instead of B. `onDestroy` will never reach A, because by then the field points at B.

The failure path has a related gap. If anything throws after `new AdView(...)` has been assigned, `adView` keeps that partly configured view. Examples are `setAdSize` rejecting a size or the size helper failing. The catch block logs the error and reports the failure, but `getBannerView()` will still hand the half-built view to whoever asks. Its listeners may or may not be attached, depending on where the exception occurred.

I want a single release routine that both reload and destroy use. It takes the current view out of the field and clears the cached request size. It detaches the ad listener and the paid-event listener, removes the view from its parent `ViewGroup` if it has one, and calls `destroy()`. Because it reads the field into a local and nulls the field first, it is safe to call when there is no banner, and safe to call twice. `onDestroy` becomes a call to it plus a reset of the pause flag. `loadAd` calls it right before constructing the new view, and again from the catch block so that a failed load leaves `adView` null.

Removing the view from its parent needs `ViewGroup` and `ViewParent`, which the file does not import yet. I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` is typed as `ViewParent` and the root of a hierarchy is not a `ViewGroup`. Detaching before `destroy()` matters. A destroyed `AdView` left in the host's layout is an empty rectangle, and the next `addView` of the same instance elsewhere would fail because it already has a parent.

There is one alternative: keep the existing `AdView` and just call `loadAd` on it again when the unit id and size have not changed. I am not taking that route. The id can change between calls through `isOpenTestMode`. The size comes from `adSizeWidth`/`adSizeHeight` or from `a_2`, and either may differ from last time. An `AdView`'s unit id and size generally cannot be changed once they are set. Recreating the view every time keeps `loadAd` simple, and explicit release makes recreation safe.

The second part is pausing. Nothing in this class forwards activity lifecycle to the `AdView`, so a banner in a backgrounded activity keeps its refresh timers running. I am adding public `pauseBanner()` and `resumeBanner()` methods that call `pause()`/`resume()` on the current view. They also remember the state in a `bannerPaused` flag, which `isBannerPaused()` exposes. The flag matters for reloads. If the host pauses and a reload happens before it resumes, the new view is paused right after its request starts, so it matches the host's state. AdMob probably still completes the in-flight request and only holds back refresh, but this still has to be checked against the SDK's behaviour. `onDestroy` resets the flag so a reused adapter does not start out paused.

These are new public methods rather than overrides. I cannot be sure `BaseAdAdapter` declares pause/resume hooks, so I do not put `@Override` on anything I have not seen in the base class. Callers that want lifecycle forwarding call these by name. The existing `BannerAdListener(MA2AdmobAdapterBanner)` constructor and the `DEFAULT_FLAG` constant that other code reads are untouched. The public `adView` field keeps its name and type.

The third part is the requested size. Hosts often need to reserve layout space before the ad comes back, and today the computed `AdSize` is a local variable that disappears. I am moving the size choice into a private `resolveAdSize(Context)`. It keeps the exact existing rule: custom size when both `adSizeWidth` and `adSizeHeight` differ from -1, otherwise whatever `a_2.getInstance().getAdSize(context)` returns. The result is stored in `requestedAdSize`, which `getRequestedAdSize()` returns. It is `@Nullable`, because release clears it. It is null before any request, after a failed load and after destroy. The context is read from `activityRef` once and passed to both the constructor and the size helper, instead of calling `activityRef.get()` twice.

Two inputs show the effect. Say `adSizeWidth` is 320 and `adSizeHeight` is 50, and `loadAd` runs twice. Today the first call builds view A with `new AdSize(320, 50)` and the second builds B with the same size. A stays alive with both listeners pointing at this adapter, and only B is destroyed in `onDestroy`. With the new lines, the second call first strips A's listeners, removes A from its parent and destroys it, then builds B. `getRequestedAdSize()` reports a 320 by 50 size from the moment B's size is set.

Now say `setAdSize` throws during the first call. Today `adView` still refers to the half-built view after the failure callback, so `getBannerView()` returns it. With the new lines, the catch block logs as before and then releases that view. `getBannerView()` returns null and `getRequestedAdSize()` returns null. The failure JSON is built exactly as today.

The error paths keep their existing calls to `decryptPairs`, `decryptBlocks` and `decryptMix` in the same spots. In particular, the early empty-id return stays before the release, so an adapter with no id does not tear down a banner it already has. I also keep the order of `setAdListener`, `postPriority = -1` and `setOnPaidEventListener` before `loadAd(adRequest)`, so the listeners see the same state they do now. The class comment gains a line describing the new lifecycle support, in the file's existing comment language.

A test should pin down several things. Calling `loadAd` twice must destroy the first view and remove it from a parent `FrameLayout`. After a load that throws from size setup, `getBannerView()` must be null. `pauseBanner()` followed by `loadAd()` must leave `isBannerPaused()` true and the new view paused. `onDestroy()` must be safe to call twice in a row and must leave `getRequestedAdSize()` null. For size, the 320 by 50 case should yield the custom size, and a width of -1 should fall back to the adaptive path.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 /**
  * AdMob 横幅广告适配器
+ * 支持重复加载时释放旧横幅、暂停/恢复横幅以及查询请求尺寸
  */
 public final class MA2AdmobAdapterBanner extends BaseAdAdapter {
 
@@ -192,6 +195,17 @@
 
     public AdView adView = null;
 
+    /**
+     * 最近一次请求使用的横幅尺寸，尚未请求、加载异常或销毁后为 null
+     */
+    @Nullable
+    private AdSize requestedAdSize = null;
+
+    /**
+     * 横幅是否处于暂停状态，重新加载时新横幅沿用该状态
+     */
+    private boolean bannerPaused = false;
+
     @Override
     public final void loadAd() {
         String entityPermission = decryptPairs(10, (byte) (-81 - 1), "");
@@ -210,23 +224,28 @@
             if (isOpenTestMode) {
                 id = decryptPairs(38, (byte) 66, "");
             }
-            adView = new AdView((Context) activityRef.get());
+            // 重新加载前释放上一次的横幅，避免旧横幅的回调和收益事件继续作用于本适配器
+            releaseBanner();
+            Context context = (Context) activityRef.get();
+            adView = new AdView(context);
             adView.setAdUnitId(id);
-            if (-1 != adSizeWidth && -1 != adSizeHeight) {
-                AdSize mAdSize = new AdSize((int) adSizeWidth, (int) adSizeHeight);
-                adView.setAdSize(mAdSize);
-            } else {
-                AdSize mAdSize = a_2.getInstance().getAdSize((Context) activityRef.get());
-                adView.setAdSize(mAdSize);
-            }
+            AdSize mAdSize = resolveAdSize(context);
+            adView.setAdSize(mAdSize);
+            requestedAdSize = mAdSize;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(new BannerAdListener(this));
             postPriority = -1;
             adView.setOnPaidEventListener(new AdmobPaidEventListener(this));
             adView.loadAd(adRequest);
+            if (bannerPaused) {
+                // 宿主处于暂停状态时，新横幅同样保持暂停，直到 resumeBanner 被调用
+                adView.pause();
+            }
         } catch (Exception e) {
             Logger2.logError(Logger2.join(decryptMix("", '\u1f73', 49448, "", ""), e.getMessage()));
             e.printStackTrace();
+            // 丢弃构建到一半的横幅，避免 getBannerView 返回未完成配置的视图
+            releaseBanner();
             JSONObject jo = new JSONObject();
             try {
                 jo.put(decryptBlocks(new int[]{}, 4), DEFAULT_FLAG - 9999);
@@ -237,10 +256,60 @@
         }
     }
 
+    /**
+     * 计算本次请求的横幅尺寸
+     * 宽高均已指定时使用自定义尺寸，否则使用自适应尺寸
+     */
+    private AdSize resolveAdSize(Context context) {
+        if (-1 != adSizeWidth && -1 != adSizeHeight) {
+            return new AdSize((int) adSizeWidth, (int) adSizeHeight);
+        }
+        return a_2.getInstance().getAdSize(context);
+    }
+
+    /**
+     * 返回最近一次请求使用的横幅尺寸，供宿主在广告返回前预留布局空间
+     * 尚未请求、加载异常或已销毁时返回 null
+     */
+    @Nullable
+    public AdSize getRequestedAdSize() {
+        return requestedAdSize;
+    }
+
     @Override
     @Nullable
     public View getBannerView() {
         return adView;
+    }
+
+    /**
+     * 暂停横幅（停止自动刷新等），宿主 Activity 进入 onPause 时调用
+     * 暂停状态会保留，之后重新加载的横幅同样处于暂停状态
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        AdView view = adView;
+        if (view != null) {
+            view.pause();
+        }
+    }
+
+    /**
+     * 恢复横幅，宿主 Activity 进入 onResume 时调用
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        AdView view = adView;
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    /**
+     * 横幅当前是否处于暂停状态
+     */
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
 
     @Nullable
@@ -259,11 +328,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
-            adView = null;
+        releaseBanner();
+        bannerPaused = false;
+    }
+
+    /**
+     * 释放当前横幅：解除回调、从父布局移除并销毁
+     * 重新加载、加载异常和销毁时共用，可重复调用
+     */
+    private void releaseBanner() {
+        AdView view = adView;
+        adView = null;
+        requestedAdSize = null;
+        if (view == null) {
+            return;
+        }
+        view.setAdListener(null);
+        view.setOnPaidEventListener(null);
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    /**
+     * 将横幅从父布局中移除，避免已销毁的视图继续留在宿主界面中
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
